The scan screen tests never have two selectable bands in the list at once, so nothing shows that tapping one band picks that band and not its neighbour. Cover choosing between two nearby bands, because in a shared room a wrong pick would register someone else's device.

The retry test puts a single advertisement on the screen, from the band with id 7, so its list can only ever hold one tile. That is enough for what happens at 12 s, but it says nothing about choice. With one band listed, a click handler that always took the first item, or always the device heard most recently, would behave just like a correct one. The selection needs a case where those answers differ.

I want two bands, 7 and 9, at distinct addresses, with band 7 advertising again after band 9. Band 7 is then both the first heard and the last heard, and the test taps band 9. With only the advertisement from 7, a "first" or "latest" mistake still yields 7 and goes unnoticed. With the sequence 7, 9, 7, both mistakes yield 7 where the test expects 9. The repeat also has to leave two items in the list, not three, so the count is checked before the tap.

Picking the tile by a fixed position would be shorter, but it would quietly pin the order of the list, which is not what this case is about. I prefer a small helper beside abrirScan that goes through the listed tiles and returns the one whose deviceName text equals the wanted id. Using single there means a missing label or a duplicated one fails the test instead of tapping something arbitrary. The helper does need every tile to be laid out. Two tiles probably fit the simulated screen, and if they did not, the non-null assertion would fail loudly.

After the tap, the test should pin all three results of a choice: ScanActivity.selectedDevice is the device of band 9, the id kept by Preferencias is "9", and the next screen names 'My Beat - 9'. Checking only one would let the stored id and the device drift apart. The screen itself needs no change for this as long as it already passes the tapped item through, which I expect but which this test is there to confirm.

@@ -66,6 +66,14 @@
      */
     private fun abrirScan() = Telas.abrir(Intent(Telas.app, ScanActivity::class.java)) as ScanActivity
 
+    /** The one listed tile labelled [id], wherever it is, so no test has to assume the list's order. */
+    private fun tileDe(scan: ScanActivity, id: String): View {
+        val lista = scan.findViewById<RecyclerView>(R.id.listScan)
+        return (0 until lista.adapter!!.itemCount)
+            .map { lista.findViewHolderForAdapterPosition(it)!!.itemView }
+            .single { it.findViewById<TextView>(R.id.deviceName).text.toString() == id }
+    }
+
     @Test
     fun listaCadaBandaUmaVezPeloIdEAbreRegistro() {
         // Band 7 advertises twice with different readings, a band with id 0 and its own address
@@ -101,6 +109,25 @@
         assertTrue(shadowOf(scanner).activeScans.isEmpty())
         val registro = Telas.proxima(scan)
         assertEquals("'My Beat - 7' selecionado", registro.findViewById<TextView>(R.id.txtDeviceSelecionado).text.toString())
+    }
+
+    @Test
+    fun comDuasBandasGuardaEAbreAEscolhida() {
+        // Band 7 is both the first and the last heard, so only the tapped tile can lead to band 9.
+        val vizinha = Band(id = 7, group = 1, battery = 80)
+        val escolhida = Band(id = 9, group = 1, battery = 80, address = "00:11:22:33:44:99")
+        val scan = abrirScan()
+        vizinha.advertise(colour = 1, bpm = 90, percent = 50)
+        escolhida.advertise(colour = 1, bpm = 90, percent = 50)
+        vizinha.advertise(colour = 2, bpm = 120, percent = 65)
+        Telas.esperar(Duration.ZERO)
+        assertEquals(2, scan.findViewById<RecyclerView>(R.id.listScan).adapter!!.itemCount)
+
+        tileDe(scan, "9").performClick()
+        assertEquals(escolhida.device, ScanActivity.selectedDevice)
+        assertEquals("9", Preferencias().getDeviceMb(scan).id)
+        val registro = Telas.proxima(scan)
+        assertEquals("'My Beat - 9' selecionado", registro.findViewById<TextView>(R.id.txtDeviceSelecionado).text.toString())
     }
 
     @Test
